The withdrawal warning dialog always gives the length of the pause as a plain number of hours. A one-hour pause reads "Withdrawals pause for 1 hours", and a long one reads "Withdrawals pause for 168 hours", which people have to convert in their heads before they decide whether to confirm.

Please word the headline the way a person would say it: a single hour in the singular, and pauses of 48 hours or more in days, followed by any hours left over. Pauses of 2 to 47 hours, and the headline used when no positive length is given, should read as they do today.

The headline of the warning dialog has two forms at present. When `warning.hours` is greater than 0, `Outlined.joinNumber` puts the count between "Withdrawals pause for " and " hours". Otherwise the fixed text "Withdrawals will be paused" is used. The suffix is a constant, so nothing in this expression reacts to the size of the number, and that is the cause of both awkward readings.

Two inputs show the problem. With `hours` at 1 the present expression gives "Withdrawals pause for 1 hours", which is simply wrong English. With `hours` at 72 it gives "Withdrawals pause for 72 hours", which is correct but makes the user divide by 24. This is the headline of a dialog that asks for confirmation, so the length of the pause is probably the fact that matters most to the user, and it should be understood at a glance.

The main decision is where days begin. Switching at 24 would turn "24 hours" into "1 day" and 36 into "1 day and 12 hours", and I don't think either is clearer than what is there now. People commonly say "24 hours" and "36 hours", while 72 or 168 hours is where the conversion becomes a burden. I therefore start the day wording at 48 hours. This also means the day count is always at least 2, so " days" never needs a singular form, and every count from 2 to 47 keeps its present wording.

From 48 upwards the remainder must not be dropped, because rounding 60 hours down to "2 days" would promise a shorter pause than the real one. The headline for 60 becomes "Withdrawals pause for 2 days and 12 hours", while 72 has no remainder and becomes "Withdrawals pause for 3 days". The remainder has the same singular problem as the plain count, so 49 has to give "2 days and 1 hour". For that reason the singular check appears in both the short form and the remainder.

I considered extending the existing `if` expression in place, but it would grow to four outcomes in the middle of code that lays out spacers and text styles. A private function, `pauseHeadline`, that takes the `SecurityWarning` and returns the finished text keeps the rendering code to one line and puts the whole rule in one spot. It still builds its texts with `Outlined.joinNumber`, using the same argument order of number, leading text and trailing text, so the 2 to 47 range goes through the same call with the same pieces as before. The two numbers, 24 and 48, become named constants, because a bare 48 would not explain that it is a wording choice.

I don't want an option on the constructor that selects the wording. The result depends only on the number, and a flag would leave the "1 hours" text in place for anyone who did not set it. The constructor that takes the `SecurityWarning` keeps its parameters. It does deserve a short description saying that `hours` is the full length and must not be converted beforehand, since a caller who passed days would now get a misleading headline. The one caller I know of goes through `DashboardContent.show` with a `UserData` and a `DashboardImage`, so it passes no warning and is not affected.

Zero and negative counts keep the fixed headline, and that check has to come first so that the later comparisons only see positive numbers. One thing still has to be checked outside this change: the dialog probably also shows a longer warning text supplied with the data, and if that text states the length in hours, the user will see "3 days" above "72 hours". The two agree, so I accept that.

A test should pin the boundaries rather than typical values: 0 and -1 for the fixed text, 1 for the singular, 2 and 47 for the unchanged hours form, 48 for exact days, 49 for days with a single hour, and 60 for days with several hours. The pair 47 and 48 matters most, because an off-by-one comparison there would change a text that is meant to stay as it is.

@@ -17,6 +17,13 @@
 import com.app.beenoor.data.network.models.UserData
 import androidx.compose.material3.Typography
 
+// Used to split a long withdrawal pause into whole days and remaining hours
+private const val HOURS_PER_DAY = 24
+
+// Shortest pause worded in days. Anything below it, such as 24 or 36, reads better in hours, and
+// starting at two days means the day count is always plural.
+private const val DAY_WORDING_MIN_HOURS = 48
+
 /**
  * Implements BinaryFunction so an instance can be stored and later called with a composer and
  * change flags; both arguments arrive untyped and each branch casts them to UiComposer and Int, so
@@ -45,6 +52,11 @@
     @JvmField
     val text: Any?
 
+    /**
+     * Builds the withdrawal warning dialog. warning.hours is the full length of the pause in
+     * hours and must not be converted beforehand: the headline words longer pauses in days
+     * itself, and a count of 0 or below gives a headline without a length.
+     */
     constructor(
         theme: RankColors,
         warning: SecurityWarning,
@@ -451,13 +463,9 @@
                     // at the end of the branch.
                     composer.endNode()
                     SpacerView.render(composer, SizeModifiers.height(modifier, 16.0f))
-                    // With hours at 0 or below, for example 0 or -1, the fixed "Withdrawals will
-                    // be paused" is shown. A positive count is joined with the two text pieces by
-                    // Outlined.joinNumber.
-                    val headline = if (warning.hours > 0)
-                        Outlined.joinNumber(warning.hours, "Withdrawals pause for ", " hours")
-                    else
-                        "Withdrawals will be paused"
+                    // States the length of the pause in hours or days, or only that there will be
+                    // a pause when no positive length is given.
+                    val headline = pauseHeadline(warning)
                     val typography = TypographyLocals.current
                     val titleStyle = (composer.consume(typography) as Typography).title
                     val bold = FontWeightValue.BOLD
@@ -531,6 +539,29 @@
     }
 
     /**
+     * Words the headline of the warning dialog. With hours at 0 or below, for example 0 or -1, it
+     * is the fixed "Withdrawals will be paused". Below DAY_WORDING_MIN_HOURS the length is given
+     * in hours; from there on it is given in days plus any hours left over, so 72 reads "3 days"
+     * and 60 reads "2 days and 12 hours".
+     */
+    private fun pauseHeadline(warning: SecurityWarning): String {
+        val hours = warning.hours
+        if (hours <= 0) {
+            return "Withdrawals will be paused"
+        }
+        if (hours < DAY_WORDING_MIN_HOURS) {
+            return Outlined.joinNumber(hours, "Withdrawals pause for ", if (hours > 1) " hours" else " hour")
+        }
+        val inDays = Outlined.joinNumber(hours / HOURS_PER_DAY, "Withdrawals pause for ", " days")
+        val hoursLeft = hours % HOURS_PER_DAY
+        // The remainder is always stated, so the headline never promises a shorter pause.
+        if (hoursLeft > 0) {
+            return Outlined.joinNumber(hoursLeft, "$inDays and ", if (hoursLeft > 1) " hours" else " hour")
+        }
+        return inDays
+    }
+
+    /**
      * General constructor that copies each argument into the field of the same name and takes
      * variant from the caller. Because theme is typed RankColors, it suits the branches that read
      * theme as RankColors: 0, 1, 3 and 5.
